The cart can only grow through merging or lose an entry through removal. There is no single call that sets an entry's quantity to a chosen value. Today a screen that lets the user change a quantity has to mutate the live list and then remember to save. It also has to decide for itself what a quantity of zero means. That makes it easy to leave unsaved changes or zero-quantity entries in the cart. I want one supported way to set an entry's quantity that persists straight away and treats zero or below as removal. It should find entries the same way adding does.

Right now the only quantity logic in the manager lives inside addItem. It walks the entries, takes the first one whose equals matches the incoming entry, adds the two quantities, and saves. Removal goes through removeItem, which touches only the in-memory list, and getCart hands out the live list. A caller that wants to turn "2" into "5", or into "0", has two options. It can grab an entry from getCart and call setQuantity on it, which is not persisted until some later saveCart. Or it can call removeItem and then saveCart. Both rely on the caller remembering a second step. Nothing stops an entry from sitting in the cart with quantity 0, and getCartItemCount would still count it. Since getCartItemCount == 0 is used elsewhere to decide whether the cart is empty, a zero-quantity leftover probably makes the cart look non-empty.

The need is an operation that sets, rather than adds, a quantity and then saves, in the same spirit as addItem and the two clear methods. A non-positive quantity removes the entry, because there is no sensible meaning for an entry of zero units. I am calling it updateQuantity and giving it the entry, the new quantity and a Context, matching addItem's shape.

One question is how to find the entry. I could require the exact instance the caller holds and use the list's own remove/indexOf semantics. But addItem already defines "the same entry" as the first one equal under CartEntry.equals. If the new method used a different rule, a quantity screen built from a configured product could fail to find the entry that addItem merged into. So I pull the matching loop out of addItem into a private findEntry helper. It returns the first entry for which existing.equals(target) holds, with the comparison written in the same direction as the current loop. addItem then uses it, and its behaviour is unchanged. Its comment about merging only into the first equal entry stays true. The mergedWithParent flag disappears because a null check on the found entry says the same thing.

When no equal entry exists, the method returns false and does not save. I prefer that to throwing, because the list may have been cleared or revalidated underneath a screen. I also prefer it to quietly adding a new entry, which is addItem's job. On success it returns true after saveCart, so a caller can refresh its view only when something changed. Removal uses cart.getCartEntries().remove(existing). List.remove(Object) removes the first element equal to its argument, and findEntry returned exactly that first equal element, so the right entry goes.

I do not call recalculate after setQuantity. The merge path in addItem sets the quantity without it, so whatever keeps totals in step with quantity probably already happens inside setQuantity or later when totals are read. Calling recalculate here would make the two quantity paths behave differently, which I want to avoid. validateCart calls recalculate only because it also replaces the base unit price.

Take an example. The cart holds one entry with quantity 2. Today, setting it to 5 through the list leaves the stored "CART" JSON at 2 until some unrelated saveCart happens. With the new method, updateQuantity(entry, 5, context) finds that entry and sets 5. It then saves, and that save also runs setRestrict and the reload check, and the call returns true. Calling updateQuantity(entry, 0, context) or with -1 removes the entry, saves, and getCartItemCount drops from 1 to 0. Calling it with an entry that equals nothing in the cart returns false and leaves both memory and storage alone.

Quantity is handled as an int here. That matches how addItem adds the two getQuantity results and passes the sum straight to setQuantity, so the type is probably int. Nothing else in the file needs to change. The header comment gains the new method among those that save immediately and states the zero-or-below rule. The getCart javadoc points readers at updateQuantity as the saved alternative to mutating the live list.

Tests, alongside the existing cart job tests, should cover a few cases. Setting a positive quantity on a merged entry replaces rather than adds. A quantity of 0 and a negative quantity both remove the entry and bring getCartItemCount to 0. An unknown entry returns false and changes nothing. addItem still merges 2 and 3 into 5 after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds the one shared cart in a static field and persists it as Gson JSON in shared preferences
- * under "CART". initialize must run first, since every other method dereferences cart. addItem and
- * both clear methods save straight away. removeItem and validateCart change only the in-memory
- * cart, so a later saveCart is needed to keep their changes.
+ * under "CART". initialize must run first, since every other method dereferences cart. addItem,
+ * updateQuantity and both clear methods save straight away; updateQuantity drops the entry when the
+ * new quantity is zero or below. removeItem and validateCart change only the in-memory cart, so a
+ * later saveCart is needed to keep their changes.
  */
 package com.calrario.appsplash.utility.ecommerce;
 
@@ -63,6 +64,7 @@
 
     /**
      * Returns the live list, so changes made through it alter the cart but are not saved.
+     * To change an entry's quantity and save in one step, use updateQuantity.
      */
     public static ArrayList<CartEntry> getCart() {
         return cart.getCartEntries();
@@ -108,15 +110,10 @@
     public static void addItem(CartEntry cartEntry, Context context) {
         // Only the first entry equal under CartEntry.equals is merged. Example: an existing
         // quantity of 2 plus an added 3 becomes 5, and no new entry is added.
-        boolean mergedWithParent = false;
-        for (CartEntry entry : cart.getCartEntries()) {
-            if (entry.equals(cartEntry)) {
-                entry.setQuantity(entry.getQuantity() + cartEntry.getQuantity());
-                mergedWithParent = true;
-                break;
-            }
-        }
-        if (!mergedWithParent) {
+        CartEntry existing = findEntry(cartEntry);
+        if (existing != null) {
+            existing.setQuantity(existing.getQuantity() + cartEntry.getQuantity());
+        } else {
             cart.getCartEntries().add(cartEntry);
         }
 
@@ -137,6 +134,35 @@
 
     public static void removeItem(CartEntry entry) {
         cart.getCartEntries().remove(entry);
+    }
+
+    /**
+     * Sets the quantity of the first cart entry equal to the given one under CartEntry.equals and
+     * saves the cart. A quantity of zero or below removes that entry instead. Returns false, without
+     * saving, when no such entry is in the cart.
+     */
+    public static boolean updateQuantity(CartEntry cartEntry, int quantity, Context context) {
+        CartEntry existing = findEntry(cartEntry);
+        if (existing == null) {
+            return false;
+        }
+        if (quantity <= 0) {
+            cart.getCartEntries().remove(existing);
+        } else {
+            existing.setQuantity(quantity);
+        }
+        saveCart(context);
+        return true;
+    }
+
+    // Returns the first entry equal to the given one, the same rule addItem merges by.
+    private static CartEntry findEntry(CartEntry cartEntry) {
+        for (CartEntry entry : cart.getCartEntries()) {
+            if (entry.equals(cartEntry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static float getExtrasMultiplicationFactor(Product product, String extras) {
